Attachment rows in the customer message screen only recognise a file when annexType is spelled exactly as lower-case text with a leading dot. ".PDF" or ".JPG" gets the generic text icon, an upper-case image opens in an outside app instead of the in-app image viewer, "pdf" without a dot shows as "reportpdf", and a blank type loses its icon even when the URL clearly ends in ".pdf". A name that already carries its extension is shown twice, as in "report.pdf.pdf". Attachments should be recognised, labelled and opened the same way whatever the spelling of the type.

Today addAnnexView reads annexType straight from the map and compares it with `equals` against fixed strings: ".doc", ".docx", ".xls", ".xlsx", ".png", ".jpg", ".jpeg" and ".pdf". Anything else lands in the final else and gets R.mipmap.activity_panel_attr_txt. The comment above the chain says so openly: ".pdf" gets the PDF icon, but ".PDF" falls through to the text icon. That is documented, but it is still a weakness. The type comes from a server payload that the activity does not control, and initView passes it through `optString` unchanged.

The same value is then used a second time, inside the click listener. A separate `equals` test on ".png", ".jpg" and ".jpeg" decides whether the row opens ShowImageActivity or fires ACTION_VIEW. So the icon and the click routing are two copies of one classification that happen to agree today. An attachment typed ".JPG" gets the text icon and is also sent to whatever app handles the URL, instead of the in-app viewer that every other image gets. If anyone later adds a type to one chain and forgets the other, the icon and the click will disagree.

The label is built as `annexName + annexType`. That assumes two things: the type has a leading dot, and the name does not already end in the extension. With annexName "report" and annexType "pdf", the row reads "reportpdf". With annexName "report.pdf" and annexType ".pdf", it reads "report.pdf.pdf". With a blank annexType, which `optString` produces whenever the key is missing, the row shows just the name, a text icon, and no hint of what the file is. This happens even when annexUrl ends in "contract.pdf".

So the job is to classify each attachment once, from a normalised extension, and to use that single classification for the icon, the label and the click. I will add a small private enum, AnnexKind, with WORD, EXCEL, IMAGE, PDF and OTHER. Each constant carries the mipmap it is drawn with. The icon then becomes `iv_temp0.setImageResource(annexKind.iconRes)`, and the image check in the listener becomes `annexKind == AnnexKind.IMAGE`. Keeping the icon inside the enum means a new category cannot be added without choosing its icon, and the click path cannot drift from the icon path.

I considered a simpler option: switch every `equals` to `equalsIgnoreCase` in both chains. That fixes the case problem and nothing else. The missing dot, the blank type and the doubled extension would all remain, and the two chains would stay duplicated. A normalising step followed by one lookup removes all of these at once, so I prefer it, even though it is more code.

Normalisation goes in normalizeAnnexType(annexType, annexName, annexUrl). It trims the server value. If the result is empty, it tries the extension of the URL's last path segment, then the extension of annexName. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn ".PDF" into something odd, and a leading dot is added if missing. Using Uri.parse(...).getLastPathSegment() rather than a raw lastIndexOf on the whole URL matters. A query string such as "?token=abc.def" is not part of the path, so it cannot be mistaken for an extension. A URL like "https://host/download?id=3" has no usable segment extension and falls through to the name. The helper extensionOf returns "" for null, for a name with no dot, for a leading-dot-only name like ".bashrc", and for a trailing dot. In all of those cases there is no real extension to trust.

kindOf then maps the normalised extension with a switch over exactly the strings the old chains used. No new extensions are added. I cannot add icons, since only the five mipmaps already named here are known to exist. I also have not checked that ShowImageActivity handles formats beyond png and jpeg, so widening the image set would be a guess. An empty normalised type maps to OTHER, which matches today's fallback.

For the label, displayNameOf(annexName, normalizedType) appends the extension only when the name does not already end with it, compared case-insensitively. It returns the name untouched when there is no extension at all. The visible text now uses the normalised spelling. A name "photo" with type ".JPG" used to show "photo.JPG" and now shows "photo.jpg". That is a change a user would see, and I think it is the right one, because the label should match the way the file is classified.

Here is a concrete example. For a map with annexName "photo", annexType ".JPG" and annexUrl "https://example/p/1.JPG", the current code shows the text icon and the label "photo.JPG", and a tap builds an ACTION_VIEW intent for the URL. With the new code, the type normalises to ".jpg" and the kind is IMAGE. The row gets activity_panel_attr_img, the label "photo.jpg", and a tap starts ShowImageActivity with the URL in the "image0" extra, exactly as a lower-case ".jpg" does today.

A second example has annexName "contract", annexType "" and annexUrl ending in "/files/contract.pdf". Today it shows the text icon and the label "contract". With the change, the last path segment "contract.pdf" yields ".pdf", so the row shows the PDF icon and "contract.pdf". A tap still goes to ACTION_VIEW, as before, because only images are routed differently.

I will also read annexUrl once into a final local at build time instead of calling `annex.get("annexUrl").toString()` three times inside the listener. The classification needs the URL anyway. One behavioural consequence is that a map with no annexUrl key now throws while the rows are being built, not on the first tap. The javadoc already requires all four keys, and initView always puts all four through `optString`, so the only real caller is unaffected. The empty-URL guard keeps its meaning: an empty annexUrl still makes the tap do nothing. The ACTION_VIEW path still checks resolveActivity and shows the same "文件路径错误" alert when nothing can handle the URI.

Several comments have to change. The header describes the icon as picked from the extension, so it should now mention the normalisation and the fallback to URL or name. The comment claiming ".PDF" falls through to the text icon becomes false and goes away. The comment "The extension is appended to the name, so "report" with ".pdf" shows "report.pdf"" remains true but is incomplete, so it moves to displayNameOf together with the no-duplication rule. The javadoc of addAnnexView gains a sentence noting that annexType is normalised before use. initView, the JSON parsing and the RuntimeException on malformed input stay as they are, because they are not part of this problem. The view binding fields keep their names.

A unit test should check several points. normalizeAnnexType maps ".PDF", "pdf" and " .Pdf " all to ".pdf". With a blank type, it takes the extension from the URL path and ignores any dot in the query, and then falls back to the name. It returns "" when nothing carries an extension. kindOf(".jpeg") should be IMAGE and kindOf("") OTHER. displayNameOf("report.PDF", ".pdf") should stay "report.PDF", while displayNameOf("report", ".pdf") should give "report.pdf".

@@ -2,8 +2,9 @@
  * Shows a customer message: the text from the "text2" extra, and attachments passed as a JSON
  * array string in the "annexList" extra. initView parses that string into maps with four string
  * fields and hands them to addAnnexView. addAnnexView fills lineTemp1 with one inflated row per
- * attachment. Each row's icon is picked from the extension, and a click either opens the in-app
- * image viewer or asks the system to view the URL.
+ * attachment. Each row's icon is picked from the extension, which is normalised to lower case with
+ * a leading dot and, when annexType is blank, taken from the URL or the name. A click either opens
+ * the in-app image viewer or asks the system to view the URL.
  */
 package com.renreren.application.activity.msg;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,30 @@
     @BindView(R.id.tx_temp0)
     public TextView txTemp0;
 
+    /**
+     * The attachment categories a row can show. Each one carries the icon it is drawn with, and
+     * only IMAGE opens the in-app image viewer.
+     */
+    private enum AnnexKind {
+        WORD(R.mipmap.activity_panel_attr_docx),
+        EXCEL(R.mipmap.activity_panel_attr_xls),
+        IMAGE(R.mipmap.activity_panel_attr_img),
+        PDF(R.mipmap.activity_panel_attr_pdf),
+        OTHER(R.mipmap.activity_panel_attr_txt);
+
+        final int iconRes;
+
+        AnnexKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
 
     /**
      * Clears lineTemp1 before inflating, so a second call replaces the rows instead of appending.
      * Each map must hold annexType, annexName, annexSize and annexUrl, because a missing key makes
-     * its toString throw.
+     * its toString throw. annexType is normalised before use, so ".PDF", "pdf" and ".pdf" are
+     * treated alike, and a blank annexType is taken from the URL or the name.
      */
     public void addAnnexView(ArrayList<HashMap> annexList) {
 
@@ -56,24 +77,15 @@
 
             HashMap annex = annexList.get(i);
 
-            final String annexType = annex.get("annexType").toString();
-
-            // Extension matching is exact and case-sensitive: ".pdf" gets the PDF icon, but ".PDF"
-            // falls through to the text icon.
-            if (annexType.equals(".doc") || annexType.equals(".docx")) {
-                iv_temp0.setImageResource(R.mipmap.activity_panel_attr_docx);
-            } else if (annexType.equals(".xls") || annexType.equals(".xlsx")) {
-                iv_temp0.setImageResource(R.mipmap.activity_panel_attr_xls);
-            } else if (annexType.equals(".png") || annexType.equals(".jpg") || annexType.equals(".jpeg")) {
-                iv_temp0.setImageResource(R.mipmap.activity_panel_attr_img);
-            } else if (annexType.equals(".pdf")) {
-                iv_temp0.setImageResource(R.mipmap.activity_panel_attr_pdf);
-            } else {
-                iv_temp0.setImageResource(R.mipmap.activity_panel_attr_txt);
-            }
-
-            // The extension is appended to the name, so "report" with ".pdf" shows "report.pdf".
-            tx_temp0.setText(annex.get("annexName").toString() + annexType);
+            final String annexName = annex.get("annexName").toString();
+            final String annexUrl = annex.get("annexUrl").toString();
+            final String annexType = normalizeAnnexType(annex.get("annexType").toString(), annexName, annexUrl);
+            // One classification drives both the icon and the click, so they cannot disagree.
+            final AnnexKind annexKind = kindOf(annexType);
+
+            iv_temp0.setImageResource(annexKind.iconRes);
+
+            tx_temp0.setText(displayNameOf(annexName, annexType));
 
             tx_temp1.setText(annex.get("annexSize").toString());
 
@@ -81,19 +93,19 @@
                 @Override
                 public void onClick(View v) {
                     // An empty URL makes the row ignore the click.
-                    if (CommonUtils.isNullOrEmpty(annex.get("annexUrl").toString())) {
+                    if (CommonUtils.isNullOrEmpty(annexUrl)) {
                         return;
                     }
                     // Image types open in ShowImageActivity, with the URL passed as the "image0"
                     // extra.
-                    if (annexType.equals(".png") || annexType.equals(".jpg") || annexType.equals(".jpeg")) {
+                    if (annexKind == AnnexKind.IMAGE) {
                         Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                        intent.putExtra("image0", annex.get("annexUrl").toString());
+                        intent.putExtra("image0", annexUrl);
                         baseContext.startActivity(intent);
                     } else {
                         // Every other type goes to whichever installed app handles ACTION_VIEW for
                         // the parsed URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(annex.get("annexUrl").toString()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(annexUrl));
                         //检查是否有可以匹配的Activity
                         if (intent.resolveActivity(baseContext.getPackageManager()) != null) {
                             // This is reached only when a handler exists, since startActivity
@@ -112,6 +124,73 @@
     }
 
 
+    /**
+     * Turns the server's annexType into a lower-case extension with a leading dot, such as ".pdf".
+     * When annexType is blank, the extension is taken from the last path segment of annexUrl, then
+     * from annexName. Returns "" when none of them carries an extension.
+     */
+    private static String normalizeAnnexType(String annexType, String annexName, String annexUrl) {
+        String type = annexType == null ? "" : annexType.trim();
+        if (type.isEmpty()) {
+            type = extensionOf(annexUrl == null ? null : Uri.parse(annexUrl).getLastPathSegment());
+        }
+        if (type.isEmpty()) {
+            type = extensionOf(annexName);
+        }
+        if (type.isEmpty()) {
+            return "";
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        return type.startsWith(".") ? type : "." + type;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or "" when the name has none, starts
+     * with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot);
+    }
+
+    private static AnnexKind kindOf(String normalizedType) {
+        switch (normalizedType) {
+            case ".doc":
+            case ".docx":
+                return AnnexKind.WORD;
+            case ".xls":
+            case ".xlsx":
+                return AnnexKind.EXCEL;
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+                return AnnexKind.IMAGE;
+            case ".pdf":
+                return AnnexKind.PDF;
+            default:
+                return AnnexKind.OTHER;
+        }
+    }
+
+    /**
+     * Shows the name with its extension once: "report" with ".pdf" becomes "report.pdf", and a
+     * name already ending in the extension, in any case, is kept as it is.
+     */
+    private static String displayNameOf(String annexName, String normalizedType) {
+        if (normalizedType.isEmpty()
+                || annexName.toLowerCase(Locale.ROOT).endsWith(normalizedType)) {
+            return annexName;
+        }
+        return annexName + normalizedType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_message;
